The fuse button on the fuse screen fires on every press. Each press sends a message to the server and also runs the fuse action locally. A quick double-click, or an impatient player, can therefore trigger several fuse actions in a row. The button should lock for a short moment after a press and then become usable again. This lock should also hold if the screen is rebuilt, for example after a window resize.

Today the press handler built in m_7856_ does two things on every click. It sends a Fuse2ButtonMessage with button id 0 and the x, y, z coordinates to the server through NewlandosMod.PACKET_HANDLER. It then calls Fuse2ButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this happens. Two clicks three ticks apart give two server messages and two local handler calls. For an action like fusing, that is almost never what the player meant.

I want a short lockout tied to screen ticks. I'll add an instance counter, fuseCooldown, and a constant, FUSE_COOLDOWN_TICKS, set to 10, which is half a second at the normal tick rate. An accepted press works like this: if the counter is above zero, the handler returns at once. Otherwise it sets the counter to the constant, marks the button inactive through its f_93623_ flag, and then sends the message and runs the local handler exactly as before. I'll override m_181908_, the container screen's per-tick hook, to count the counter down, calling super first. When the counter reaches zero, the hook turns the button active again. With this, a click at tick 0 and another at tick 3 give one message. A click at tick 0 and another at tick 12 give two, because the counter reached zero at tick 10.

I'm using the widget's own active flag rather than only an early return because it also greys the button out, so the player can see why nothing happens. I still keep the early return inside the lambda. A press that arrives by another route, such as keyboard activation in the same frame, should not slip through either. A timestamp based on the system clock would also work. Ticks, though, match how the rest of the game paces things, and they stop counting while the game is paused. That is acceptable.

m_7856_ runs again whenever the screen is re-initialised, and each time it builds a new Button and puts it into guistate under "button:button_fuse". Because of that, the fresh button must inherit the lock. Right after building it, I set f_93623_ to fuseCooldown <= 0. The counter lives on the screen instance, so it survives a resize, and the tick hook then unlocks whichever button is current. The hook checks button_fuse for null in case a tick arrives before init has run. The comment above the handler currently says that one click does two things. I'll reword it to say that each accepted click does, since ignored clicks now do neither. The message contents, the button id, its position and size, and the guistate key all stay the same, so server handling does not change.

A test should open the screen and press the button twice within ten ticks. It should check that the local handler ran once and that the button reads as inactive. Then it should tick the screen ten times, check that the button is active again, and check that a third press is handled.

@@ -35,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Number of screen ticks the fuse button stays locked after a press, so a quick double-click
+	 * does not trigger the fuse action twice.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining lock time in ticks; zero means the fuse button can be pressed.
+	 */
+	private int fuseCooldown = 0;
 
 	public Fuse2Screen(Fuse2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,14 +102,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One click does two things: it sends button id 0 with the coordinates to the server and
-		// calls handleButtonAction directly on this side with identical arguments.
+		// Each accepted click does two things: it sends button id 0 with the coordinates to the server
+		// and calls handleButtonAction directly on this side with identical arguments. Clicks during
+		// the cooldown are ignored.
 		this.button_fuse = Button.m_253074_(Component.m_237115_("gui.newlandos.fuse_2.button_fuse"), e -> {
+			if (fuseCooldown > 0)
+				return;
+			fuseCooldown = FUSE_COOLDOWN_TICKS;
+			this.button_fuse.f_93623_ = false;
 			NewlandosMod.PACKET_HANDLER.sendToServer(new Fuse2ButtonMessage(0, x, y, z));
 			Fuse2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 56, 46, 20).m_253136_();
+		// A re-initialised screen keeps the button locked until the running cooldown ends.
+		this.button_fuse.f_93623_ = fuseCooldown <= 0;
 		// Overwrites any earlier entry under this key each time the screen initialises.
 		guistate.put("button:button_fuse", this.button_fuse);
 		this.m_142416_(this.button_fuse);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			if (fuseCooldown == 0 && this.button_fuse != null)
+				this.button_fuse.f_93623_ = true;
+		}
+	}
 }
